The message formats for attachments and option choices hold lists, yet we can only ever put one file or one chosen option into them. An end user who sends three photos gets three separate messages, and one who picks two options from the same question cannot answer with both in one reply.

Let several files, and several options, be sent together. Files of different attachment types must not share a message, and options that answer different messages, or an empty choice, must be refused. Sending a single file or option must work as it does today.

The limit sits in the way the two messages are built. attachmentMessage takes one File and one MIME type, makes one asset and passes listOf(asset) to AttachmentsFormat. optionReply takes one OptionItem and passes listOf(reply) to ChoicesResponseSelectionsFormat. Both formats already accept a list, so the one-item restriction comes from these two functions and not from the data they fill in. A caller with more to send has to build one message per item.

For files that is clumsy, since a set of photos picked together turns into a row of separate entries. For options it is worse: two replies with the same parent are two answers to one question, and whoever reads them has to work out that they belong together. I want one purpose here, which is letting a message carry everything the user chose at once.

Files raise a question that options do not. AttachmentsFormat takes a list of assets but only one attachment type, which is worked out from the MIME type. A PDF and an image in one list would leave that single argument wrong for one of them. So I group the files by FileAsset.attachmentType and build one message per group. The result is a list of messages, each consistent in itself, and each goes through createEntry separately.

I considered refusing a mixed selection instead. That pushes the grouping onto every caller, who would need to know how the types are classed, and the classification is already consulted right here. Putting the type of the first file on a mixed list is simpler still, but it describes the other files wrongly. Grouping costs only one thing: when types alternate, the files no longer follow the exact order in which they were picked. groupBy keeps the order of first appearance for the groups and the original order inside each, so the outcome is at least predictable, and I say so in the comment.

Take a.pdf and b.pdf with "application/pdf" and c.png with "image/png", and assume attachmentType classes the first MIME type as Pdf and the second as something else. Today that takes three calls to attachmentMessage and gives three messages with one asset each. With the new function, one call gives two messages: the first holds two PdfAsset values for a.pdf and b.pdf, the second one ImageAsset for c.png. Their locations are still the URI text of each file, so File("/tmp/a.pdf") still gives "file:/tmp/a.pdf".

The ids need care. At present the message id is made first and handed both to the message and to the asset, while the asset gets another id of its own. With several assets, every one must receive the same message id and a distinct id of its own. I keep the message id outside the loop over the files and call newId() inside it, which gives exactly that. Each group goes through the same private function, so two groups never share a message id.

Options should not be split in the same way. The third argument of ChoicesResponseMessage ties the reply to what it answers, and there is room for just one parent. If the chosen options name different parents, the caller has most likely mixed up two questions, and quietly producing two replies would hide that. I therefore collect the distinct parent ids and require exactly one. Two options with parent "m1" give one reply holding both, tied to "m1"; options with parents "m1" and "m2" throw IllegalArgumentException.

The same check settles two edge cases. An empty list has no parent ids at all, so it is refused too, which seems right because a reply that picks nothing answers nothing. An option of a kind that has no parent yields null, and null counts as a value of its own: several such options together still make a reply with a null parent, but mixing one with an option that names "m1" is refused. An empty list of files, on the other hand, simply gives an empty list of messages, since there is nothing to build.

Existing callers must see no difference. The service locator creates this factory with no arguments, so the constructor stays as it is, and attachmentMessage and optionReply keep their names and parameters. Both now hand a one-item list to the shared code. For one option the distinct parents are always exactly one, null included, so the new check can never reject what is accepted today. For one file the shared code builds the same asset and takes the format's type from that same file.

Sharing the code in this way is better than writing the plural forms next to the singular ones, because the choice between PdfAsset and ImageAsset and the lookup of parentId would otherwise exist twice and could drift apart. The parent lookup moves into a small helper with the expression unchanged: the typed option first, then the selections option. A file and its MIME type have to travel together, so I add a small data class for the pair. Two parallel lists could differ in length, and a Pair would leave the meaning of the String to the reader.

One consequence lies in createEntry. It stamps each entry with System.currentTimeMillis(), and a mixed selection now naturally leads to several entries built in quick succession, which can land on the same millisecond. I leave the timestamp alone, because nudging it would make it something other than the device clock. I do note it in the comment, since anything that sorts by timestamp only would have to break such ties; whether such code exists still has to be checked.

Tests should pin the grouping first: two files of one type give one message with two assets in order, a mix gives one message per type, and no files give no messages. They should also check that all assets of a message refer to its id while their own ids differ. For options, I would cover two with the same parent, two with different parents, none at all, and one without any parent. Finally, the single-item functions deserve a case each, comparing everything except the random ids with what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns the end user's text, files, option choices and form answers into messages, each with a
- * fresh random id. createEntry then wraps a message into an outgoing entry from the given sender.
+ * fresh random id. Options picked together share one message, and so do files of one attachment
+ * type. createEntry then wraps a message into an outgoing entry from the given sender.
  * The conversation client builds the message first and passes it to createEntry, so the entry and
  * its message share one id.
  */
@@ -34,9 +35,13 @@
  */
 internal class ConversationEntryFactory {
 
+    /** A file to be sent, with the MIME type that decides its kind of asset. */
+    data class OutgoingFile(val file: File, val mimeType: String)
+
     /**
      * Both the entry identifier and the payload id reuse message.id. The timestamp is the device
-     * clock at the moment the entry is built.
+     * clock at the moment the entry is built, so entries built in a row, as for the messages of
+     * [attachmentMessages], can carry the same timestamp.
      */
     fun createEntry(conversationId: UUID, sender: CoreParticipant, message: Message) = CoreConversationEntry(
         senderDisplayName = sender.displayName,
@@ -55,32 +60,57 @@
     fun textMessage(text: String) = Message.StaticContentMessage(newId(), StaticContentFormat.TextFormat(text))
 
     /** A message carrying [file], its asset typed by [mimeType]. */
-    fun attachmentMessage(file: File, mimeType: String): Message.StaticContentMessage {
-        // The message id is made first, so it can be handed to the asset as well as to the
-        // message; the asset also gets an id of its own.
+    fun attachmentMessage(file: File, mimeType: String): Message.StaticContentMessage =
+        messageCarrying(listOf(OutgoingFile(file, mimeType)))
+
+    /**
+     * The messages that carry all of [files]. A message names a single attachment type, so there is
+     * one message per type, in the order in which the types first appear; within a message the
+     * files keep their order. No files give no messages.
+     */
+    fun attachmentMessages(files: List<OutgoingFile>): List<Message.StaticContentMessage> =
+        files.groupBy { FileAsset.attachmentType(it.mimeType) }.values.map { messageCarrying(it) }
+
+    /** One message for [files], of which there is at least one and which share an attachment type. */
+    private fun messageCarrying(files: List<OutgoingFile>): Message.StaticContentMessage {
+        // The message id is made first, so it can be handed to every asset as well as to the
+        // message; each asset also gets an id of its own.
         val id = newId()
         // Only a type that FileAsset.attachmentType classes as Pdf gives a PdfAsset, and every
         // other result gives an ImageAsset. The asset's location is the file's URI text, e.g.
         // File("/tmp/a.pdf") gives "file:/tmp/a.pdf".
-        val asset = when (FileAsset.attachmentType(mimeType)) {
-            AttachmentType.Pdf ->
-                FileAsset.PdfAsset(newId(), file.name, mimeType, file.toURI().toString(), id)
-            else -> FileAsset.ImageAsset(newId(), file.name, mimeType, file.toURI().toString(), id)
+        val assets = files.map { (file, mimeType) ->
+            when (FileAsset.attachmentType(mimeType)) {
+                AttachmentType.Pdf ->
+                    FileAsset.PdfAsset(newId(), file.name, mimeType, file.toURI().toString(), id)
+                else -> FileAsset.ImageAsset(newId(), file.name, mimeType, file.toURI().toString(), id)
+            }
         }
-        // attachmentType is worked out a second time here, for the format; its first argument is
-        // null.
-        return Message.StaticContentMessage(id, StaticContentFormat.AttachmentsFormat(null, listOf(asset), FileAsset.attachmentType(mimeType)))
+        // The files share one attachment type, so the first file's will do for the format; the
+        // format's first argument is null.
+        val attachmentType = FileAsset.attachmentType(files.first().mimeType)
+        return Message.StaticContentMessage(id, StaticContentFormat.AttachmentsFormat(null, assets, attachmentType))
     }
 
     /**
-     * The third argument ties the reply to what it answers: the parentId of a typed or selections
-     * option item, or null for any other OptionItem kind.
+     * A reply that picks the one option [reply], tied to what it answers as in [optionsReply].
      */
-    fun optionReply(reply: OptionItem) = Message.ChoicesResponseMessage(
-        newId(),
-        ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(reply)),
-        (reply as? OptionItem.TypedOptionItem)?.parentId ?: (reply as? OptionItem.SelectionsOptionItem)?.parentId,
-    )
+    fun optionReply(reply: OptionItem) = optionsReply(listOf(reply))
+
+    /**
+     * One reply that picks all of [replies], in their order. The third argument ties it to what it
+     * answers, so the options must agree on their parent: an empty list, or options with different
+     * parents, throws IllegalArgumentException.
+     */
+    fun optionsReply(replies: List<OptionItem>): Message.ChoicesResponseMessage {
+        val parentIds = replies.map { parentIdOf(it) }.distinct()
+        require(parentIds.size == 1) { "Options must share one parent, but have ${parentIds.size}" }
+        return Message.ChoicesResponseMessage(
+            newId(),
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(replies),
+            parentIds.single(),
+        )
+    }
 
     /** The response to [form]: the value of each of its inputs. */
     fun formResponse(form: Message.FormMessage): Message.FormResponseMessage {
@@ -106,4 +136,8 @@
      * The id is random UUID text, so each call gives a new id, even for the same text or file.
      */
     private fun newId() = UUID.randomUUID().toString()
+
+    /** The parentId of a typed or selections option item, or null for any other OptionItem kind. */
+    private fun parentIdOf(reply: OptionItem) =
+        (reply as? OptionItem.TypedOptionItem)?.parentId ?: (reply as? OptionItem.SelectionsOptionItem)?.parentId
 }
